Several checks in the clock screen tests would pass even if the behaviour they describe were broken. The Settings tutorial test calls its last tap a fresh opening but leaves the Settings dialog open before it. The tutorial 2 check only looks once the deadline has already passed. The restore test checks that helpPrefs is empty afterwards but never puts anything in it first. The sub-menu back check only looks at the stage number. Each of these checks should fail when the behaviour it names fails, so that a regression in tutorials, restore or menu switching is caught.

The Settings tutorial sequence is the weakest spot. With tutorials switched back on, the test dismisses `D_SettingsDialog` so that the next tap "opens Settings afresh". That tap should show `D_Tut04`, and the test then dismisses `D_Tut04`. It then taps `B_menu03_settings` again and asserts that `D_Tut04` is not showing. Before that last tap the Settings dialog is never closed. The comment in the test already says that closing it is what makes a tap open Settings afresh. So the final `assertFalse` probably passes because Settings is still open and the tap does nothing new, not because the tutorial is limited to the first tap. The "shown on the first tap only" claim is left untested.

I will dismiss `D_SettingsDialog` before that tap as well, just as the test does before the previous one. That makes both taps start from the same state. I also want to assert that `D_SettingsDialog` is showing after the tap. That proves the tap really opened Settings, so the missing tutorial means something. Calling `dismiss` on the dialog is safe even if it is already closed, and the field is non-null here because the test already dereferences it.

For tutorial 2, the comment says it shows when the play sequence ends. The test advances 5000 ms and asserts it is showing. A dialog that popped up at once on play would pass that check just as well. The menu test already checks timing on each side of a deadline, at 4900 and then 5100 for `iv_button02`. I follow the same pattern, but the upper check stays at exactly 5000 ms, the time the current test already relies on. The new lines advance 4900, assert `D_Tut02` is not showing, then advance 100 and assert it is. For a play tap at time zero, the old check sees only "showing at 5000". The new check sees "absent at 4900, showing at 5000". A tutorial that appeared at 0 ms now fails.

The restore test seeds `lastImageTime` into myPrefs so that an empty myPrefs afterwards means something. myAppPrefs is filled by the first run inside `startClock`. helpPrefs, though, is checked for emptiness without ever being written in this test. If restore forgot helpPrefs, the assertion could still pass because the file was never created. I will put `tutorialEnabled` false into helpPrefs, the same key the tutorial test reads. Before selecting `OPTION_MENU_BUTTON_ELEVEN`, I will also assert that all three files are non-empty. That precondition loop mirrors the loop that checks them after restore. It guards against a later setup change quietly turning the check hollow again. The comment above the seeding has to change, since it now covers two files.

In the menu test, the comment says each sub-menu's back button "brings stage 3 back" into the menu area. For `B_menu32_back` the test checks exactly that, using `assertSame` on `VG_Menu03`. For `B_menu33_back` it only checks `menuStage == 3`. A field set correctly while `VG_Menu33` stays in `RL_MenuArea` would pass. I will add the same `assertSame` check after `B_menu33_back`. I will also add the `menuStage` check after `B_menu32_back`, so both back buttons are pinned down the same way.

I considered fixing the swapped expected/actual order in the `sunangle` assertion. It changes no outcome, since the equality is symmetric, so it stays out of scope. I also considered checking that `VG_Menu03` loses its parent after `B_menu03_back`. But nothing here shows whether the overlay removes the view or only replaces the first child. That would be a guess, so I leave it.

Nothing is loosened: every existing assertion stays, and only new preconditions and assertions join them. The helpers `menuShown`, `selectOption` and `assertRelaunchAlarm`, which other test classes call, are untouched. Their signatures and behaviour stay the same. The added `tutorialEnabled` write only happens inside the restore test, which clears the file immediately, so it cannot leak into other tests.

If the production code behaves as the comments describe, every sharpened test passes. If tutorial 4 showed on every fresh opening, or helpPrefs survived restore, or the time-control back button left its sub-menu in place, the matching test would now fail where it passes today.

@@ -131,12 +131,14 @@
 		click(main.findViewById(R.id.B_menu03_layers));
 		assertSame(menu.VG_Menu32, menu.RL_MenuArea.getChildAt(0));
 		click(main.findViewById(R.id.B_menu32_back));
+		assertEquals(3, menu.menuStage);
 		assertSame(menu.VG_Menu03, menu.RL_MenuArea.getChildAt(0));
 
 		click(main.findViewById(R.id.B_menu03_timecontrol));
 		assertSame(menu.VG_Menu33, menu.RL_MenuArea.getChildAt(0));
 		click(main.findViewById(R.id.B_menu33_back));
 		assertEquals(3, menu.menuStage);
+		assertSame(menu.VG_Menu03, menu.RL_MenuArea.getChildAt(0));
 
 		click(main.findViewById(R.id.B_menu03_back));
 		assertSame(menu.iv_button02, menu.RL_MenuArea.getChildAt(0));
@@ -154,7 +156,11 @@
 
 		MenuOverlay menu = adapter(main).mMenuOverlay;
 		click(menu.iv_button01);
-		advance(5000);
+		// Tutorial 2 waits for the end of the 5000 ms sequence: absent at 4900 ms, shown at
+		// 5000 ms.
+		advance(4900);
+		assertFalse(help.D_Tut02.isShowing());
+		advance(100);
 		assertTrue(help.D_Tut02.isShowing());
 		// Unticking the box turns every later tutorial off.
 		click(help.D_Tut02, R.id.cb_tut02_enable);
@@ -172,7 +178,11 @@
 		click(main.findViewById(R.id.B_menu03_settings));
 		assertTrue(help.D_Tut04.isShowing());
 		help.D_Tut04.dismiss();
+		// Settings is closed again, so this tap opens it afresh as well: the dialog shows, the
+		// tutorial does not.
+		menu.mMenuOverlayDialogs.D_SettingsDialog.dismiss();
 		click(main.findViewById(R.id.B_menu03_settings));
+		assertTrue(menu.mMenuOverlayDialogs.D_SettingsDialog.isShowing());
 		assertFalse(help.D_Tut04.isShowing());
 	}
 
@@ -201,9 +211,14 @@
 	@Test
 	public void restoreDefaultSettingsClearsTheSettingsFiles() {
 		MainActivity main = startClock();
-		// The value put into myPrefs shows that restore clears that file as well as the settings
-		// files.
+		// The values put into myPrefs and helpPrefs show that restore clears those files as well
+		// as the settings file.
 		main.getSharedPreferences("myPrefs", 0).edit().putLong("lastImageTime", 5).commit();
+		main.getSharedPreferences("helpPrefs", 0).edit().putBoolean("tutorialEnabled", false).commit();
+		// Every file holds something before the restore, so an empty file after it was cleared.
+		for (String file : new String[] {"myAppPrefs", "myPrefs", "helpPrefs"}) {
+			assertFalse(file, main.getSharedPreferences(file, 0).getAll().isEmpty());
+		}
 		selectOption(main, MainActivity.OPTION_MENU_BUTTON_ELEVEN);
 		for (String file : new String[] {"myAppPrefs", "myPrefs", "helpPrefs"}) {
 			assertTrue(file, main.getSharedPreferences(file, 0).getAll().isEmpty());
